A tooltip inflated through this binding goes straight into the caller's parent, and the binding reports that parent as its root. So there is no clean way to take the tooltip back off again. Removing the root removes the whole host, and the caller would otherwise have to know which children the tooltip layout added. The binding should be able to remove the tooltip's own views from the parent while leaving the parent and any other children alone, and it should be safe to call more than once. Callers should also be able to ask whether the tooltip is still attached.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.view_tooltip, parent)`. That attaches the layout's views into `parent`, ignores the return value, and then calls `bind(parent)`. `bind` looks up `backgroundLayout` and `messageText` beneath whatever view it is given and stores that same view as `root`. The binding therefore knows the two views a caller cares about, and `getRoot()` hands back the host. Nothing in the class relates those two views to the children that the inflation actually added. The only obvious removal handle is `getRoot()`, and removing that takes the whole host down with it, not just the tooltip.

What I want is a method that undoes the attachment. It should remove, from `root`, the direct children that hold the tooltip's views and touch nothing else. The binding already holds `backgroundLayout` and `messageText`. For each of them I can climb the parent chain until the next parent is `root`. The view reached at that point is the top-level child the inflation put there. That works whether the layout's top level is a single view wrapping both, or whether the background and the text sit side by side as siblings directly under the parent. Which of the two shapes the layout has I cannot say for sure, and the walk does not depend on it.

An alternative the code suggests is to record the parent's child count before `inflater.inflate` and remember the range of indices that were added. I prefer the parent walk. Indices go stale as soon as the caller adds or removes other children. A binding made through `bind` on an existing view has no "before" count at all. The walk works the same for both entry points because it relies only on the fields that every instance has.

The walk is a private helper that returns the child of `root` containing a given view, or null when the view is no longer under `root`. It stops as soon as `getParent()` is not a `View`, which covers a detached subtree (parent null) and the view-root case. A second helper removes that child from a `ViewGroup` when the lookup succeeds. The public removal method calls the second helper for `backgroundLayout` and then for `messageText`. If the text lives inside the background, the first removal already takes it away. The second lookup then finds a chain that ends at a null parent and does nothing. That same behaviour makes a repeated call a no-op, which the task asks for. A query method reports true only when both views still resolve to a child of `root`.

`root` is typed as `View`, so the removal method has to cast to `ViewGroup`. In practice `bind` can only succeed on a `ViewGroup`, because `ViewBindings.findChildViewById` searches children. Still, I guard with an `instanceof` check and return early rather than rely on that, since `root`'s declared type does not promise it. The found views are always strict descendants of `root`, never `root` itself, so the walk can never end up removing the host.

The walk needs `ViewParent`, and the helper's return is annotated `@Nullable` from the same androidx annotation package the file already uses, so both imports come along. The header comment says callers set the message through `messageText`. It should also mention that the tooltip can be taken off the parent again. The `inflate` Javadoc says the layout is added to `parent`, and that wording should point out that the addition can now be undone. No existing method changes. `bind` and `inflate` still throw the same exceptions with the same messages, `getRoot()` still returns the parent, and `TooltipView` keeps calling `TooltipBinding.inflate(LayoutInflater.from(context), this)` and then using `messageText` and `backgroundLayout` exactly as before.

For an example, take a parent that already holds an unrelated child A before inflation, and say the layout adds one top-level view T that contains both the background and the text. Today, after `inflate`, the parent holds A and T. The caller's only ready handle is `getRoot()`, which is the parent itself, so dropping the tooltip means either removing the whole parent or hunting for T by hand. With the new method, the walk from `backgroundLayout` reaches T, T is removed, and the parent holds only A. The query then returns false, and a second removal call leaves A where it is.

A second example uses a layout whose background and text are siblings directly under the parent, next to A. The walk from `backgroundLayout` stops at `backgroundLayout` itself, and the walk from `messageText` stops at `messageText`. Both are removed, and A stays as the only child.

Tests should cover both layout shapes against a plain `FrameLayout` parent with an extra child already present. They should check that the extra child survives removal, that the query flips from true to false, and that a second removal call changes nothing. A further case should re-parent `backgroundLayout` somewhere else before removal and confirm that the lookup returns null, so nothing outside `root` is touched.

@@ -2,17 +2,20 @@
  * Binds a tooltip popup made of a FrameLayout background and a message TextView. Unlike the other
  * inflate variants here, inflate attaches the layout straight into the given parent and binds
  * against that parent. The binding's root is therefore the parent itself and is typed only as
- * View. Callers set the message through messageText.
+ * View. Callers set the message through messageText, and can later take the tooltip's own views
+ * back off that parent without touching the parent or its other children.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +54,26 @@
     }
 
     /**
+     * Removes from root the children that hold the background and the message text, leaving root
+     * and its other children in place. Calling this again once they are gone does nothing.
+     */
+    public void detach() {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        removeTopLevelChild(group, backgroundLayout);
+        removeTopLevelChild(group, messageText);
+    }
+
+    /**
+     * True while both the background and the message text still sit beneath root.
+     */
+    public boolean isAttached() {
+        return findTopLevelChild(backgroundLayout) != null && findTopLevelChild(messageText) != null;
+    }
+
+    /**
      * No cast is made, so any view works as long as both ids resolve beneath it; the background is
      * checked before the message text.
      */
@@ -69,7 +92,7 @@
 
     /**
      * parent is required: the layout is added to it, and it becomes the root that the returned
-     * binding reports.
+     * binding reports. detach takes the added views off parent again.
      */
     @NonNull
     public static TooltipBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -79,4 +102,29 @@
         inflater.inflate(R.layout.view_tooltip, parent);
         return bind(parent);
     }
+
+    private void removeTopLevelChild(@NonNull ViewGroup group, @NonNull View view) {
+        final View child = findTopLevelChild(view);
+        if (child != null) {
+            group.removeView(child);
+        }
+    }
+
+    /**
+     * Walks up from view to the direct child of root that contains it, or returns null once the
+     * chain leaves root's hierarchy.
+     */
+    @Nullable
+    private View findTopLevelChild(@NonNull View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return current;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return null;
+    }
 }
